The quality color check only covers qualities 0 to 5 on every surface. Outside that range it looks only at the shared palette, and only at -1 and 6. The pet panel, the token tooltip and a pet's world name color are never checked with an out-of-range quality, so any of them could drift from the shared fallback unnoticed. The "ordinary monster keeps its native color" case is also checked at one leftover quality only. The test should require the first palette entry on all four surfaces for a spread of invalid qualities, including the int extremes, and should require the native color for ordinary monsters at every quality it tries.

The test's purpose is that every place a pet name is colored agrees with the shared palette. Inside the range it does this well. For each quality from 0 to 5 it compares `PetQualityColors.color`, `PetQualityColors.worldNameColor` with a pet id, `PetPanel.qualityColor` and the private `qualityColor` of `PetTokenTooltip`, reached by reflection, against the literal palette.

Outside the range the test is much thinner. The only out-of-range assertion is `PetQualityColors.color(-1)` and `color(6)` against `palette[0]`. Nothing asks the panel, the tooltip or the world name what they do with a bad quality. Each of those surfaces has its own entry point, so the test cannot show that they agree with the shared fallback. If one of them indexed an array directly, or clamped to the last entry instead of the first, the test would still pass. Invalid qualities are exactly where such copies tend to differ, so this gap sits on the test's main promise.

The ordinary monster case has a similar weakness. After the loop, `visual.id` becomes 123, but `visual.quality` is never reset. The native color check for -15584170 therefore runs only at quality 5, the last value the loop left. A rule that recolored non-pets at some other quality would not be caught.

My plan is to add cases. First, I replace the single ordinary monster check with a loop from -1 up to `palette.length`. That includes one value past each end, and every one of them must return the native -15584170 unchanged. Quality 5, the value checked today, is still inside this loop, so no existing check becomes weaker. The null visual check with 42 stays as it is.

Second, I build an array of invalid qualities: -1 and 6 right at the edges, -2 and 7 one step further out, -100 and 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With `visual.id` set back to the pet id, each of them must give `palette[0]` from the shared palette, the world name color, the pet panel and the tooltip. The extremes are there because a fallback written as a modulo or an absolute value would behave differently at those values than a plain range check, and the test should require the first-entry fallback whatever the implementation.

Third, the pet id 59999001 now has to be set twice, so I keep it in a local `petId`. The comment explaining why that id gets the palette color stays with the first assignment. Fourth, the reflective tooltip call with its cast and unboxing would otherwise appear twice, so I move it into a small private helper, `invokeTooltipColor`. The in-range loop uses the helper too. That is the same call as before and asserts the same thing.

I also considered a separate case for each surface, but one loop that asks all four surfaces about the same quality states the agreement most directly. It matches how the in-range loop is already written. Failure messages carry the quality, so a failure still points to the exact surface and value. The existing messages keep their wording, and the ordinary monster and invalid fallback messages now have the quality appended. Those messages gain the quality because they now live inside loops.

Two examples. At quality 6 with the pet id, the present lines never ask for the world name color. The new lines require `worldNameColor(7, visual)` to equal -1250068, the first palette entry, and require the panel and the tooltip to agree. At quality -1 with id 123, the present lines check nothing. The new lines require `worldNameColor(-15584170, visual)` to still return -15584170.

The header comment lists what the test checks, so I update it to mention the wider invalid range across all four surfaces and the native color check at every quality. The inline comment that described only the values just outside 0 to 5 gets updated as well. The part of the test about world label names from `createMonsterData` and `updateVisualData` is not affected. The class name and `main` stay the same, so the first-commit test list that runs `game.PetQualityColorsTest` by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * A main-method check that the shared palette, the world name color, the pet panel and the token
- * tooltip agree for every quality from 0 to 5. It also checks that non-pet and null visuals keep
- * the native color, that out-of-range qualities fall back to the first entry, and that world
- * labels created or updated from pet data copy the name unchanged. Private methods are reached by
+ * tooltip agree for every quality from 0 to 5. It also checks that non-pet visuals keep the native
+ * color at every quality tried, that null visuals keep it too, that out-of-range qualities (up to
+ * the int extremes) fall back to the first entry on all four surfaces, and that world labels
+ * created or updated from pet data copy the name unchanged. Private methods are reached by
  * reflection, so renaming them breaks this test at run time.
  */
 package game;
@@ -20,6 +21,11 @@
         if (!condition) throw new AssertionError(message);
     }
 
+    private static int invokeTooltipColor(java.lang.reflect.Method method, int quality)
+            throws Exception {
+        return ((Integer) method.invoke(null, quality)).intValue();
+    }
+
     public static void main(String[] args) throws Exception {
         // Indexed by quality, so entry i is the expected color for quality i.
         int[] palette = {
@@ -31,7 +37,8 @@
         PetVisualData visual = new PetVisualData();
         // This id makes worldNameColor return the palette color instead of the native value 7. Id
         // 123 below is treated as an ordinary monster.
-        visual.id = 59999001;
+        int petId = 59999001;
+        visual.id = petId;
         for (int quality = 0; quality < palette.length; quality++) {
             visual.quality = quality;
             int expected = palette[quality];
@@ -39,18 +46,35 @@
             require(PetQualityColors.worldNameColor(7, visual) == expected,
                     "world pet name " + quality);
             require(PetPanel.qualityColor(quality) == expected, "pet panel " + quality);
-            require(((Integer) tooltipColor.invoke(null, quality)).intValue() == expected,
+            require(invokeTooltipColor(tooltipColor, quality) == expected,
                     "token tooltip " + quality);
         }
 
         visual.id = 123;
-        require(PetQualityColors.worldNameColor(-15584170, visual) == -15584170,
-                "ordinary monster native color must be preserved");
+        // An ordinary monster keeps its native color at every quality, valid or not.
+        for (int quality = -1; quality <= palette.length; quality++) {
+            visual.quality = quality;
+            require(PetQualityColors.worldNameColor(-15584170, visual) == -15584170,
+                    "ordinary monster native color must be preserved " + quality);
+        }
         require(PetQualityColors.worldNameColor(42, null) == 42, "null native fallback");
-        // Qualities just outside 0 to 5 on either side map to palette[0].
-        require(PetQualityColors.color(-1) == palette[0]
-                && PetQualityColors.color(6) == palette[0],
-                "invalid quality fallback");
+        // Qualities outside 0 to 5, from just past either end out to the int extremes, map to
+        // palette[0] on every surface, including a pet's world name.
+        int[] invalidQualities = {
+                -1, 6, -2, 7, -100, 100, Integer.MIN_VALUE, Integer.MAX_VALUE
+        };
+        visual.id = petId;
+        for (int quality : invalidQualities) {
+            visual.quality = quality;
+            require(PetQualityColors.color(quality) == palette[0],
+                    "invalid quality fallback " + quality);
+            require(PetQualityColors.worldNameColor(7, visual) == palette[0],
+                    "world pet name invalid quality fallback " + quality);
+            require(PetPanel.qualityColor(quality) == palette[0],
+                    "pet panel invalid quality fallback " + quality);
+            require(invokeTooltipColor(tooltipColor, quality) == palette[0],
+                    "token tooltip invalid quality fallback " + quality);
+        }
 
         PetClient.PetData data = new PetClient.PetData();
         data.name = "\u795e\u517d\u00b7\u53e4\u9b45";
